The system permission screen reads the available permissions once, when it is created, and never again. If someone leaves it, changes something in settings and comes back to the same screen, the rows are still the ones from the first opening. The no-permissions tip is frozen as well: once shown, it stays. People then decide on out-of-date information until they close and reopen the screen. The rows and the tip should match the current set of available permissions every time the screen returns to the front, without the list jumping back to the top.

The whole content of this screen is decided inside onCreate. It calls initViews, which only finds the ListView, and then loadPermissions, which asks SystemPermissionManager for the available permissions, builds an adapter from them, attaches the header, decides about the tip and sets the adapter. Nothing in that chain can run a second time, so the list is a snapshot of the moment the activity was created.

That matters because this is a screen people leave and come back to. Its own description says that tapping a row opens the business permission settings for that system permission, and from there the way back normally leads to the same activity instance. On that route onCreate does not run again. Whatever changed in between, the adapter still holds its private copy of the old list, because its constructor copies what it is given.

The tip has the same fault in a sharper form. The present code has one branch for it: if the list is empty, tv_none_tips becomes VISIBLE. There is no branch that hides it, which is fine for a method that runs once and wrong for one that runs repeatedly. Calling loadPermissions again as it stands would also inflate and attach another header each time. So the one-off work of building the views has to be separated from the repeatable work of reading the permissions.

I split it along that line. initViews takes over everything that happens once: finding the list, inflating and attaching the header, remembering the tip view in emptyTipView, and creating and setting an adapter with no rows yet. A new refreshPermissions does the part that repeats: it reads the available permissions, hands them to the adapter and sets the tip in both directions. The InflateParams suppression moves to initViews along with the inflate call, and the header is still added before setAdapter, as the existing comment asks.

The refresh belongs in onResume. onStart would cover a return from a full screen, but not a return from something that only pauses the activity, such as a translucent dialog on top, and a permission prompt is just that kind of thing. onResume covers both, and it also follows onCreate on first opening, so one path serves the first load and all later ones, and the first opening reads the list once. I declare it public, like onCreate here, which is a legal override whichever visibility the base class uses.

The obvious alternative is to build a new adapter on every return and call setAdapter again. It needs less code in the adapter, but ListView treats a new adapter as new content and goes back to the top. Somebody who scrolled down, opened a row and came back would lose their place. Keeping one adapter and telling the list that its data changed avoids this, so the adapter gets an updatePermissions method that replaces the contents of its list and calls notifyDataSetChanged.

I considered skipping the notification when the new list equals the old one, and decided against it. A permission can remain available while its granted state changes, and the row view probably reads that state when it is bound. Comparing lists would then suppress exactly the redraw the user is waiting for. The comparison would also depend on how SystemPermission defines equality, which I would have to check. Binding the visible rows again costs little for a list that can only be as long as the set of system permissions.

The permissions field of the adapter is public and final, and I leave it that way: same name, same type, same list object for the life of the adapter, with changing contents. Because it is public, somebody could pass that very list back into updatePermissions, and clearing it first would then wipe the argument too. Copying the argument before clearing removes that trap for one extra line.

Take an opening where no permission is available. Under the present lines the adapter is built from an empty list and the tip turns VISIBLE. If two permissions are available when the user returns, nothing is read, so the screen still shows the header with its tip and no rows. Under the new lines onResume reads the two permissions, the adapter's list goes from zero entries to two, and emptyTipView is set to GONE.

The opposite direction works too. Suppose three permissions are available at first and one on return. Today all three rows stay. With the refresh the list holds one entry, so position 0 is the only valid one, and position 2, valid before, now meets position >= this.permissions.size() and gets null from getItem. The bounds check already handles this, but its comment speaks of a copied list as if it were fixed, so I reword it to say that the list can shrink.

Two visible details deserve a mention. Between onCreate and onResume the adapter now exists but has no rows, where today it is filled by the end of onCreate. PermissionCompat starts this activity with a plain Intent and does nothing else with it, so that caller is unaffected, though a subclass reading the adapter in its own onCreate would notice. Also, the tip is now set to GONE explicitly when there are rows. The layout presumably starts it as gone, since the present code only ever makes it visible, and that is worth confirming.

The refresh is synchronous on the main thread, as the load in onCreate is today, but it now happens on every return. If getAvailablePermissions turned out to be slow, that would be felt more often than before. It probably only does package manager and registry lookups, so I do not add a background thread, which would bring a flash of empty content and lifecycle handling of its own.

A test should drive the activity through create and resume with an empty result and check that the tip is visible, then pause it, change the result to two permissions, resume, and check for two rows and a hidden tip. The reverse, from some rows to none, should bring the tip back. After several resumes the list should still have exactly one header view and the same adapter instance. For the adapter alone, passing its own permissions list to updatePermissions should leave the rows intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the system permissions that SystemPermissionManager reports as available, with one
  * SystemPermissionItemView per row. A header always sits above the list and shows a no-permissions
- * tip when the list is empty. Tapping a row opens the business permission settings for that system
- * permission.
+ * tip while the list is empty. The permissions are read again every time the screen comes to the
+ * front, so the rows and the tip follow changes made elsewhere. Tapping a row opens the business
+ * permission settings for that system permission.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission.view;
 
@@ -28,6 +29,8 @@
 public class SystemPermissionActivity extends PermissionBaseActivity {
     public ListView listView;
     public SystemPermissionAdapter adapter;
+    // Part of the list header, visible only while there are no permissions to list.
+    private View emptyTipView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,42 +39,66 @@
         setTitle("");
         hideToolbarDivide();
         initViews();
-        loadPermissions();
     }
 
-    private void initViews() {
-        listView = (ListView) findViewById(R.id.list_view_system_permission_container);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so the first load and every later one take this path. It
+        // runs as well when only a dialog covered the screen, which onStart would miss.
+        refreshPermissions();
     }
 
     @SuppressLint("InflateParams")
-    private void loadPermissions() {
-        // The adapter copies this list, so after this line the reference is used only for the
-        // empty check.
-        List<SystemPermission> permissions = SystemPermissionManager.getInstance().getAvailablePermissions(this);
-        adapter = new SystemPermissionAdapter(this, permissions);
+    private void initViews() {
+        listView = (ListView) findViewById(R.id.list_view_system_permission_container);
 
         // Inflated with no parent because ListView attaches header views itself.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_system_permission_header, null);
+        emptyTipView = headerView.findViewById(R.id.tv_none_tips);
         listView.addHeaderView(headerView);
-        // In the empty case the adapter has no rows, and only the header with its tip made visible
-        // is shown.
-        if (permissions.isEmpty()) {
-            headerView.findViewById(R.id.tv_none_tips).setVisibility(View.VISIBLE);
-        }
 
+        // The adapter starts without rows, refreshPermissions fills it.
+        adapter = new SystemPermissionAdapter(this, new ArrayList<SystemPermission>());
         // setAdapter comes after addHeaderView, the order ListView expects for headers.
         listView.setAdapter(adapter);
+    }
+
+    private void refreshPermissions() {
+        // The adapter copies this list, so after the update the reference is used only for the
+        // empty check.
+        List<SystemPermission> permissions = SystemPermissionManager.getInstance().getAvailablePermissions(this);
+        // The adapter is updated, not replaced, so that ListView keeps its scroll position.
+        adapter.updatePermissions(permissions);
+
+        // In the empty case the adapter has no rows, and only the header with its tip is shown. The
+        // tip is set both ways because an earlier refresh may have left it visible.
+        emptyTipView.setVisibility(permissions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static class SystemPermissionAdapter extends BaseAdapter {
         @NonNull
         public final Context context;
+        // The same list object for the life of the adapter, updatePermissions replaces its contents.
         @NonNull
         public final List<SystemPermission> permissions;
 
         public SystemPermissionAdapter(@NonNull Context context, @NonNull List<SystemPermission> permissions) {
             this.context = context;
             this.permissions = new ArrayList<>(permissions);
+        }
+
+        /**
+         * Replaces all rows with the given permissions and has the list bind its rows again.
+         */
+        public void updatePermissions(@NonNull List<SystemPermission> newPermissions) {
+            // Copied before clearing, because the argument may be this adapter's own public list.
+            List<SystemPermission> latest = new ArrayList<>(newPermissions);
+            this.permissions.clear();
+            this.permissions.addAll(latest);
+            // Sent even if the rows are the same, because the state of a permission can change while
+            // it stays available.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -81,8 +108,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions outside the copied list return null, so getView hides the row instead of
-            // throwing.
+            // Positions outside the current list, which can shrink on an update, return null, so
+            // getView hides the row instead of throwing.
             if (position < 0 || position >= this.permissions.size()) {
                 return null;
             }
